In the add coupon dialog, confirming an empty code does nothing visible, and a code of only spaces is sent as a blank coupon request. Neither should send a request, and both should draw the user's attention to the code field, so it is clear what is missing.

Branch 5 of `onClick` tests `isNotEmpty()` on the raw text of `binding.code` and trims only afterwards. An empty field therefore skips the `if` and reaches `return` with no sign to the user that the tap was noticed. A field holding three spaces passes the test, is trimmed to `""`, and goes out as `CouponActiveRequest("")`, a request that probably can only fail. Both inputs are the same mistake from the user's side, so they deserve the same answer.

The cause of the second case is the order of the two steps, so I trim first and test the trimmed value. With that order, `"   "` becomes `""` and takes the new `else` path, while `" AB1 "` is still sent as `"AB1"` exactly as now. For the visible part, I give the field focus and shake it sideways briefly. Setting an error message on the field would be more explicit, but it needs wording, and the app probably has translations, so a hard-coded sentence in a click listener would be the wrong place for it. A short movement needs no text.

The shake offset is 8 multiplied by the display density, so it looks alike on different screens: 16 pixels at density 2, 24 at density 3. The animation starts and ends at a translation of 0, so repeated taps overlap harmlessly and the field comes to rest where it began. If the user has turned animations off in the system settings, there is no visible shake, but `requestFocus()` still puts the cursor in the field.

The comment about the raw check becomes false and has to change with the code. A test should pin down that `""` and `"   "` never reach `addCoupon` and that the field requests focus for both, and that `" AB1 "` calls `addCoupon` once with `"AB1"`. The movement itself is best checked by eye on a device.

@@ -7,6 +7,7 @@
  */
 package uz.asaxiy.market.ui.basket.delivery_point
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.AddCouponDialogBinding
@@ -93,11 +94,20 @@
                 val binding = this.target as AddCouponDialogBinding
                 val fragment = this.argument as CouponFragment
                 val input = binding.code
-                // The empty check uses the raw text and trimming comes later: " AB1 " is sent as
-                // "AB1", and an empty field sends no request.
-                if (input.text.toString().isNotEmpty()) {
-                    val code = input.text.toString().trim()
+                // The text is trimmed before the check: " AB1 " is sent as "AB1", and an empty or
+                // whitespace-only field sends no request.
+                val code = input.text.toString().trim()
+                if (code.isNotEmpty()) {
                     fragment.viewModel.addCoupon(CouponActiveRequest(code))
+                } else {
+                    // Nothing is sent, so the field takes focus and shakes to show what is missing.
+                    // The shake ends at 0, which leaves the field in its usual place.
+                    val offset = 8 * input.resources.displayMetrics.density
+                    input.requestFocus()
+                    ObjectAnimator
+                        .ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                        .setDuration(300L)
+                        .start()
                 }
                 return
             }
